Screens that use MUFieldBox for a value the customer can change have no good way to make the card respond to a tap. The only hook is the modifier, and it applies to the whole component, so the heading and the gap under it become tappable too and the press feedback ignores the card's rounded corners. Callers should be able to supply a tap action that covers just the rounded box, shows feedback inside its corners and is announced as a button by accessibility services. Every existing call must keep compiling and behaving as it does today.

MUFieldBox places an optional heading above a rounded, filled box, and the whole thing lives in a Column. The caller's modifier is handed to that Column, which is right for width and outer spacing. It also means that anything interactive a caller attaches through the modifier belongs to the heading and the box together. The box builds its own modifier chain internally, and nothing in the present signature reaches it.

Take a call with title "Amount", leftText "£20" and Modifier.clickable as the modifier. Today the click area is the full rectangle of the Column, so a tap on the word "Amount" or in the 5dp gap triggers the action. The press indication fills that same rectangle with square corners, because the clip to Shapes.roundedCorner8 sits on the inner box and has no effect on the Column. The other route, a clickable inside content, only covers the content at the end of the row and leaves the "£20" label dead. Neither matches what a customer expects from a card that looks like one control.

The action therefore has to join the box's own chain. I put it after padding, clip and background. Coming after padding keeps the 5dp gap out of the touch area, and coming after clip confines both the indication and the hit area to the rounded shape. With the new form and the same "Amount" and "£20" values, a tap on "£20" or anywhere else in the filled box runs the action, while a tap on the heading or in the gap does nothing. I also pass Role.Button, since a clickable without a role does not tell a screen reader what kind of control it is.

The less obvious question is the signature. The tempting move is one more optional parameter on the existing function, but content is the last parameter and is a lambda. If the click lambda went after it, every call that writes content as a trailing lambda would suddenly bind that lambda to the click action. If it went before content, a call that passes content by position as the fourth argument would bind to the wrong parameter. Both forms are legal today, so I don't want to break either of them.

An overload avoids the whole issue. It takes a required onClick first and then the same parameters with the same defaults, which is also how Compose's Material components separate clickable surfaces from plain ones. Because onClick has no default and is not nullable, a call without it can only resolve to the existing function, even when its first positional argument is null for the title. The trailing lambda means content in both forms.

Two public functions should not carry two copies of the layout. I move the body into a private FieldBoxLayout that receives a nullable onClick, and both overloads delegate to it. The existing one passes null, and in that case the chain gets a plain Modifier through then, which adds nothing. A plain field box therefore gains no click handling, no focusability and no button semantics, which matters for cards that only display a value.

One behaviour deserves attention in review. A clickable merges the semantics of its descendants, so the label and any plain text in content are announced together as one button. That suits a single control. If content holds its own clickable element, such as an icon button, that inner element still handles its own taps and the box action runs for the rest of the card. I leave out an enabled flag, because a caller that wants an inert card can use the existing form.

A Compose UI test should pin down the boundaries. With a title and an action, clicking the node with the label text runs the action once, and clicking the heading leaves the count at zero. The box node should expose a click action and the button role. The existing form, with and without content, should expose no click action at all, and a trailing lambda should still render as content in both forms.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled field card: an optional bold heading sits above a rounded, theme-coloured box,
  * and the box holds one row with a bold label at the start and caller-supplied content at the end.
+ * The box can also act as a single button, in which case the heading stays outside the tap area.
  * The two previews render the same sample in night and day modes.
  */
 package com.norrivo.customerapp.composecomponents.fieldbox
@@ -8,6 +9,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,43 @@
     modifier: Modifier = Modifier,
     content : (@Composable () -> Unit)? = {},
 ) {
+    FieldBoxLayout(
+        title = title,
+        leftText = leftText,
+        modifier = modifier,
+        onClick = null,
+        content = content
+    )
+}
+
+/**
+ * Tappable variant: [onClick] runs for a tap anywhere in the rounded box, but not on the title.
+ */
+@Composable
+fun MUFieldBox(
+    onClick: () -> Unit,
+    title: String? = null,
+    leftText: String,
+    modifier: Modifier = Modifier,
+    content : (@Composable () -> Unit)? = {},
+) {
+    FieldBoxLayout(
+        title = title,
+        leftText = leftText,
+        modifier = modifier,
+        onClick = onClick,
+        content = content
+    )
+}
+
+@Composable
+private fun FieldBoxLayout(
+    title: String?,
+    leftText: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content : (@Composable () -> Unit)?,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,6 +87,7 @@
 
         // Padding comes before clip and background, so the 5dp gap stays outside the rounded fill.
         // Clip comes before background, so the fill itself gets the 8dp rounded corners.
+        // Clickable comes last, so taps and press feedback stay inside the rounded fill.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,6 +95,13 @@
                 .clip(Shapes.roundedCorner8)
                 .background(
                     color = UtilitaTheme.colors.cardBackgroundNew
+                )
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.TopStart
         ) {
